When an emoji package fails to load from the local cache, the loader usually just returns false. A missing folder, an unregistered group, a missing config file, a read error, a missing item array and a missing image file all look the same to the caller. The one log that exists for a source-type mismatch and the one for a JSON error do not name the group or the values involved. Logs should show why a group failed, with the group name, paths and values. A successful load should record what was kept. Return values and reporting must stay the same.

The loader has a single boolean as its only output. The cache manager calls loadInfoFromLocal, and in one place it branches on the result. The page view also calls it and keeps loadResult. Neither caller can learn why a load returned false, so the logs are the only place that could say. Today the logs say very little. loadInfoFromLocal writes one line at the start and a second line once the directory is found. After that, the branch for an unregistered group returns false with no log, and so does the branch where the directory is missing.

parseConfigFile has the same gap. A missing emoji_group.json returns false with no log. An IOException goes only to printStackTrace, which lands in a stream that is easy to miss and never mentions the config path or the group. The callback wrapper is stripped by two replaceAll calls. If a package arrives with a different wrapper or trailing text, the stripping silently does nothing useful, and the failure shows up later as a JSONException. The one line logged at that point, "Face:json error in parse face item config info", names neither the group nor the message nor the text that failed to parse.

Inside parseJson, three exits matter most. The first is the source-type check. Its log, "FaceInfoLoadManager: can not get any sourceType value in zip", does not say which group failed, what the client's source type was, or what the three type lists held. The second is the missing "emoji_grop" array, which returns false with no log at all. The key is spelled unusually, so a package built with the expected spelling fails here, and the logs would never show it. The third is the missing image file, which also returns false with no log. As the existing comment says, this exit comes before mFaceItems is cleared, so the old pages stay. A user could then see a stale page set with no sign that the reload failed.

My plan is to add one Logger2.log line at each silent exit, each carrying the group name and the values behind the decision. I will extend the two existing messages by appending to them, not rewriting them, so that anyone searching for the old text still finds it. I will use only Logger2, since it is already how this file logs. IMReportManager is a reporting channel whose event ids and parameter names a server probably depends on, so I leave the one report in parseArray exactly as it is and add no new reports. A log line is cheap and local, and it changes nothing the server sees.

In loadInfoFromLocal, the unregistered-group branch will log the group name before returning false. The missing-directory path will log imageDir's absolute path and whether it exists at all. The cache path is joined to the group name by plain concatenation, so seeing the full absolute path is the quickest way to spot a missing separator. The call to parseConfigFile will store its result in a local, log it with the group name, and return that same value. Callers therefore get exactly the boolean they get today.

In parseConfigFile, the missing-file branch will log the config path and the group. After reading, I will keep the raw content in a local and log its length, along with whether it contains the "im_jsonconf_callback(" wrapper. The two replaceAll calls and the call to parseJson stay the same. The IOException catch will log the path, the group and e.getMessage() before the existing printStackTrace. The finally block is not touched.

In parseJson, the source-type message will gain the group name, the value of getClientSourceType(), and the three lists printed through their toString. The existing comment says parseArray appends to the group's lists rather than replacing them. Printing the lists therefore also shows whether they grow across repeated loads of the same group. A second load would then probably show buyer_type as [1, 3, 1, 3]. I am not changing that behaviour, only making it visible. The emoji_grop branch will log the group and root.names(), the keys the root object actually has, so a misspelt or missing key can be seen directly. The missing-image branch will log the index, the entry's source_group, the absolute path, and mFaceItems.size(), which is the number of pages that stay in place because of this early exit.

On success, just before return true, I will log the group, emojiGroup.length(), itemList.size(), the number skipped by source group, the page count, and the matched source-group names. I can compute the skipped count as emojiGroup.length() minus itemList.size() without a counter in the loop. Any missing file returns early, so on the success path every entry was examined, and each entry either passed the contains check or was skipped. The JSONException message will gain the group, e.getMessage(), the text length, and its first 120 characters. A small private helper will shorten the text and append "..." so that a broken config does not flood the log. The helper returns "null" for null, although here json always comes from a StringBuilder.

In parseArray, the comment says optInt yields 0 for an entry that is not a number. Such an entry is stored as a type, and if the client type happens to be 0, that bad entry decides which items are shown. I will look at jsonArray.opt(i). When it is not a Number, I will log the index, the raw value and the value optInt actually gives. I log that returned value instead of claiming it is 0, because optInt also coerces numeric strings. The list still receives jsonArray.optInt(i) as before. The ArrayIndexOutOfBoundsException catch keeps its report unchanged and gains one log line with the exception message.

I considered an alternative: keep these exits silent and report every failure through IMReportManager the way parseArray does. That would add server events with new parameters, which is a change beyond diagnostics, and the existing report exists only for one narrow case. I also considered passing each key name into parseArray so its logs could say "buyer_type" and so on. That would change the three call lines at the top of parseJson for little gain, because the raw value and index already make the entry easy to find in the config.

Here is an example with a client source type of 3, buyer_type [1,3], and seller_type and general_type both [1]. Today the check keeps only "buyer_type". If 19 entries all have existing files and 10 of them are buyer_type, the result is two pages, of eight and two, and nothing is logged beyond the first lines. With the change, the success line reads entries:19, kept:10, skipped by source group:9, pages:2, and lists [buyer_type]. With a client type of 5 and the same lists, both versions return false at the source-type check. Today the log shows only the fixed sentence. With the change, it continues with the group name, clientSourceType:5, buyer_type:[1, 3], seller_type:[1] and general_type:[1].

One edge case deserves a note. If file_name is empty, imageFile becomes the group directory itself, which exists, so the missing-image log does not fire for that entry. That is existing behaviour, and changing it would be a fix rather than a diagnostic, so I leave it as is. Every new log line only reads state. None of them mutates the lists, mFaceItems, or the order in which things happen. Only non-null objects have methods called on them, or values that are null-safe inside string concatenation, so a new line cannot throw where the old code did not.

For a test, I would pin down that each exit returns the same boolean as today: a missing directory, an unregistered group, a missing config, no matching source type, no emoji_grop, and a missing image file. I would also check that the page split of 19 matching items is still 8, 8 and 3. For the helper, a string of exactly 120 characters should come back unchanged, and one of 121 should come back as its first 120 characters plus "...". A non-numeric type entry such as "x" should still appear in the list as 0.

@@ -73,11 +73,16 @@
             FaceGroup faceGroup = FaceManager.getInstance().getFixFaceGroup(groupName);
             // No FaceGroup is created here; an unregistered group name simply fails the load.
             if (faceGroup == null) {
+                Logger2.log("Face:load local group item info failed, group not registered in FaceManager:" + groupName);
                 return false;
             }
-            return parseConfigFile(config, faceGroup);
-        }
-
+            boolean result = parseConfigFile(config, faceGroup);
+            Logger2.log("Face:load local group item info finished, group:" + groupName + ", result:" + result);
+            return result;
+        }
+
+        Logger2.log("Face:load local group item info failed, dir not found:" + imageDir.getAbsolutePath()
+                + ", exists:" + imageDir.exists());
         return false;
     }
 
@@ -88,6 +93,7 @@
     private boolean parseConfigFile(String configPath, FaceGroup faceGroup) {
         File file = new File(configPath);
         if (!file.exists()) {
+            Logger2.log("Face:config file not found:" + configPath + ", group:" + faceGroup.faceGroupName);
             return false;
         }
         BufferedReader br = null;
@@ -98,10 +104,15 @@
             while ( (line = br.readLine()) != null) {
                 sb.append(line);
             }
+            String content = sb.toString();
+            Logger2.log("Face:config read, group:" + faceGroup.faceGroupName + ", length:" + content.length()
+                    + ", wrapped:" + content.contains("im_jsonconf_callback("));
             // Strips the "im_jsonconf_callback(" wrapper. The second replaceAll removes only the
             // closing ")" at the end of the text.
-            return parseJson(sb.toString().replaceAll("im_jsonconf_callback\\(","").replaceAll("\\)\\s*;?\\s*$",""), faceGroup);
+            return parseJson(content.replaceAll("im_jsonconf_callback\\(","").replaceAll("\\)\\s*;?\\s*$",""), faceGroup);
         } catch (IOException e) {
+            Logger2.log("Face:read config file failed:" + configPath + ", group:" + faceGroup.faceGroupName
+                    + ", error:" + e.getMessage());
             e.printStackTrace();
         } finally {
             // The reader is closed in finally, so it is also released after an exception or after
@@ -140,13 +151,19 @@
             // before any emoji entry is read.
             if (allSaveSourceGroup.size() <= 0) {
                 //一个表情都没保存
-                Logger2.log("FaceInfoLoadManager: can not get any sourceType value in zip");
+                Logger2.log("FaceInfoLoadManager: can not get any sourceType value in zip, group:" + faceGroup.faceGroupName
+                        + ", clientSourceType:" + FaceManager.getInstance().getClientSourceType()
+                        + ", buyer_type:" + faceGroup.mBuyerTypeList
+                        + ", seller_type:" + faceGroup.mSellerTypeList
+                        + ", general_type:" + faceGroup.mGenerTypeList);
                 return false;
             }
 
             // The item array is read under the key "emoji_grop", spelled exactly as written.
             JSONArray emojiGroup = root.optJSONArray("emoji_grop");
             if (emojiGroup == null) {
+                Logger2.log("Face:no emoji_grop array in config, group:" + faceGroup.faceGroupName
+                        + ", keys:" + root.names());
                 return false;
             }
             List<FaceItem> itemList = new ArrayList<>();
@@ -159,6 +176,9 @@
                 // source group would be skipped. Because this happens before mFaceItems is
                 // cleared, the pages already there are kept.
                 if (!imageFile.exists()) {
+                    Logger2.log("Face:image file missing, group:" + faceGroup.faceGroupName + ", index:" + i
+                            + ", source_group:" + groupName + ", path:" + imageFile.getAbsolutePath()
+                            + ", previous pages kept:" + faceGroup.mFaceItems.size());
                     return false;
                 }
                 // For example, with client type 3 and buyer_type [1,3], only entries whose
@@ -195,12 +215,32 @@
                     dataList = null;
                 }
             }
+            Logger2.log("Face:parse face item config info success, group:" + faceGroup.faceGroupName
+                    + ", entries:" + emojiGroup.length() + ", kept:" + itemList.size()
+                    + ", skipped by source group:" + (emojiGroup.length() - itemList.size())
+                    + ", pages:" + faceGroup.mFaceItems.size()
+                    + ", sourceGroups:" + allSaveSourceGroup);
             return true;
         } catch (JSONException e) {
-            Logger2.log("Face:json error in parse face item config info");
+            Logger2.log("Face:json error in parse face item config info, group:" + faceGroup.faceGroupName
+                    + ", error:" + e.getMessage() + ", length:" + (json == null ? 0 : json.length())
+                    + ", head:" + abbreviate(json, 120));
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shortens text for logging so that a broken config does not flood the log; null gives "null".
+     */
+    private String abbreviate(String text, int maxLength) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
@@ -233,10 +273,17 @@
                 if (i < jsonArray.length()) {
                     // optInt yields 0 for an entry that is not a number, so such entries are
                     // stored as type 0 rather than skipped.
+                    Object raw = jsonArray.opt(i);
+                    if (!(raw instanceof Number)) {
+                        Logger2.log("Face:non numeric source type entry, index:" + i + ", value:" + raw
+                                + ", stored as:" + jsonArray.optInt(i));
+                    }
                     list.add(jsonArray.optInt(i));
                 }
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
+            Logger2.log("Face:source type array parse failed, data:" + jsonArray.toString()
+                    + ", kept:" + list.size() + ", error:" + exception.getMessage());
             // If indexing fails, the entries added before the failure stay in the list, and the
             // failure is reported with the raw array and the exception message instead of being
             // thrown.
